Every page of the scheduling pager shows the same six dates, 8/12 to 8/17 under 周一 to 周六, whatever today is and whichever page is open. Swiping therefore never reaches another week, and the dates are wrong outside that one week in August.

The first page should carry the dates of the current week, with Sunday counted as the end of a week, and each following page the dates of the week after. Weekday names, the small gray date line and the month/day form stay as they are. Existing code that creates the adapter must keep working.

The six labels are filled from string literals, each holding both the weekday name and a date. Nothing in those statements depends on the clock or on the page being filled, so the pager writes 8/12 under 周一 on page 0, on page 1 and on every page after that. The weekday half of each literal is fine, since the labels always run from Monday to Saturday. The date half is the defect: it looks like sample text from a layout that was never tied to real days.

To compute a date I need two things: which week a page stands for, and which day of that week a label stands for. The second is fixed by the order of the labels, 0 for Monday up to 5 for Saturday. The first has to come from the page position, because the adapter receives only a list of views and no dates. I take page 0 as the current week and each later page as one week further on. That is the natural reading of a schedule one swipes forward through, but it is an assumption, and the screen that owns the pager should be checked for a title or a starting page that implies something else.

An alternative is to let the caller pass the starting date to the constructor. That is more flexible, but the activity creates the adapter with just the list, and it would go on showing wrong dates until it changed too. Keeping the one-argument constructor and deriving the week inside fixes the screen without touching the caller.

Finding the Monday needs some care. Setting DAY_OF_WEEK to Monday directly depends on the first day of the week, which varies by locale: where weeks start on Sunday, doing so on a Sunday jumps forward to the next day. Plain arithmetic avoids this. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Stepping back by that many days lands on the Monday of the week that is ending, which is the rule I want for Sundays.

I determine that Monday once, in the constructor, and not each time a page is filled. A pager fills pages at different moments, and if one is filled late on Sunday and its neighbour just after midnight, a fresh lookup each time would make the two skip a week between them. The cost is that an adapter kept alive past Sunday night stays on its old week until it is created again, which seems better than pages that disagree with each other. Since Calendar is mutable, each label works on a clone, so filling one never shifts the base for the next.

Take an adapter created on Wednesday 14 August 2024. DAY_OF_WEEK is 4, the remainder is 2, and the base is 12 August. Page 0 then reads 8/12 to 8/17, exactly what the literals say now. Page 1 also reads 8/12 to 8/17 at present, and will read 8/19 to 8/24. Page 3 will read 9/2 to 9/7.

Now take Wednesday 1 January 2025. Today page 0 still says 8/12 under 周一. With the computed dates the base is 30 December 2024, so the labels read 12/30, 12/31, 1/1, 1/2, 1/3 and 1/4. Calendar.add carries across the month and the year by itself. The one trap in the formatting is that Calendar counts months from 0, so the month needs one added before it is printed.

The markup around the date stays character for character the same, including the odd closing br, so the label looks as it did. I build the date from plain integers, which keeps the unpadded form such as 9/2 and keeps the digits independent of the locale. The comments that describe the labels as fixed text have to change along with the behaviour.

A test should pin down the Sunday case, a week that spans a year end, and two neighbouring pages lying exactly seven days apart. Because the base comes from the system clock, such a test has to control the clock or derive its expected dates from today; the seven-day distance can be checked on any day.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed list of prebuilt page views to a ViewPager, attaching a page to the container
- * when asked and filling six day labels on it with HTML text. The objects passed between the
+ * when asked and filling six day labels on it with HTML text. Each page stands for one week, the
+ * first page for the week in which the adapter is created. The objects passed between the
  * pager's calls are the page views themselves, which is why isViewFromObject compares by identity.
  */
 package cn.lanrevo.online.ui.adapter;
@@ -15,11 +16,15 @@
 
 import cn.lanrevo.online.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SchedulingPagerAdapter extends PagerAdapter {
 
     List<View> mViewList;
+
+    // Monday of the week shown on the first page; cloned for every label, never moved itself.
+    private final Calendar mFirstMonday;
 
     @Override
     public int getCount() {
@@ -29,6 +34,9 @@
 
     public SchedulingPagerAdapter(List<View> mViewList) {
         this.mViewList = mViewList;
+        // Taken once, so that pages filled before and after a change of week still follow on
+        // from each other.
+        this.mFirstMonday = mondayOfCurrentWeek();
     }
 
     @Override
@@ -55,14 +63,14 @@
         }
         container.addView(pageView);
 
-        // Each label renders a weekday with a smaller gray date line under it; the same fixed text
-        // is written every time any page is instantiated.
-        mon.setText(Html.fromHtml("周一<br><font color= \"#6D7278\"><small>8/12</small></font></br>"));
-        two.setText(Html.fromHtml("周二<br><font color= \"#6D7278\"><small>8/13</small></font></br>"));
-        thr.setText(Html.fromHtml("周三<br><font color= \"#6D7278\"><small>8/14</small></font></br>"));
-        fore.setText(Html.fromHtml("周四<br><font color= \"#6D7278\"><small>8/15</small></font></br>"));
-        fire.setText(Html.fromHtml("周五<br><font color= \"#6D7278\"><small>8/16</small></font></br>"));
-        six.setText(Html.fromHtml("周六<br><font color= \"#6D7278\"><small>8/17</small></font></br>"));
+        // Each label renders a weekday with a smaller gray date line under it; the date is the one
+        // that weekday has in the week this page stands for.
+        mon.setText(dayLabel("周一", position, 0));
+        two.setText(dayLabel("周二", position, 1));
+        thr.setText(dayLabel("周三", position, 2));
+        fore.setText(dayLabel("周四", position, 3));
+        fire.setText(dayLabel("周五", position, 4));
+        six.setText(dayLabel("周六", position, 5));
 
         return pageView;
     }
@@ -73,4 +81,23 @@
         // page is instantiated again.
         container.removeView((View) object);
     }
+
+    // Sunday ends the week here, so on a Sunday this is the Monday six days earlier.
+    private static Calendar mondayOfCurrentWeek() {
+        Calendar day = Calendar.getInstance();
+        // Calendar numbers Sunday 1 and Monday 2; the shift turns Monday into 0 and Sunday into 6.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return day;
+    }
+
+    // Neighbouring pages are seven days apart; add() carries over the ends of months and years.
+    private CharSequence dayLabel(String weekday, int position, int daysAfterMonday) {
+        Calendar day = (Calendar) mFirstMonday.clone();
+        day.add(Calendar.DAY_OF_MONTH, position * 7 + daysAfterMonday);
+        // Calendar counts months from 0.
+        String date = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+        return Html.fromHtml(weekday + "<br><font color= \"#6D7278\"><small>" + date
+                + "</small></font></br>");
+    }
 }
